The frequency adjustment service acts on one distance measurement. A single run that lands above or below the hysteresis band immediately writes the matching mask to the monitored BTSs on both sides, so one bad GPS fix can switch the subcarrier group masks and the next run can switch them back. I want a setting on the service for how many runs in a row must agree on the same side before masks are written. A run inside the band, or without valid positions, should break the sequence. Unless somebody sets it, behaviour must stay as it is today.

The run method compares the measured distance with two limits, the trigger distance plus or minus half the hysteresis. Above the upper limit it goes straight to writing the normal masks, and below the lower limit it goes straight to writing the close masks. Nothing carries over from one run to the next, so each measurement decides entirely by itself.

The band protects against a distance that hovers near the threshold, but not against a single wild fix. A position that is off by more than the width of the band jumps over it in one step, and the masks follow. With the figures in the existing comment, a threshold of 500 and a hysteresis of 200, the limits are 600 and 400. Distances of 650, 390 and 650 in three successive runs give normal, close and normal masks today, although the middle value may be nothing but a poor reading.

Widening the hysteresis would hide some of these jumps, but it also shifts the distances at which a genuine approach or departure is recognised. Averaging distances is another possibility, yet one extreme value can still drag an average across a limit, and the result is harder to explain to an operator. Counting agreeing runs leaves both limits exactly where they are and only asks for the same answer several times. The cost is a delay: with a count of three, a real change is acted on at the third agreeing run instead of the first.

I reduce the comparison to a side: 1 above the band, -1 below it, 0 otherwise. A small helper in the timer task remembers the previous side and how many runs in a row have had it, and says whether the masks may be written. The two comparisons keep their operators and their integer division, so exactly 600 and exactly 400 still count as inside the band. The mask loops then branch on the side, which avoids writing the limits out a second time.

With a count of 3, the sequence 650, 650, 650 writes nothing on the first two runs and the normal masks on the third. If 390 follows, the side changes, the count restarts at 1 and nothing is written. Another 650 restarts it again, so the stray reading never reaches the BTSs. With the default of 1, the first run on either side already satisfies the condition, and the earlier sequence of 650, 390 and 650 still gives normal, close and normal.

A run that lacks either position returns early after its log message. I let it reset the sequence too, because two agreeing readings separated by a gap are not consecutive evidence. The drawback is that a flaky receiver combined with a high count may postpone a switch for a long time, but for a setting meant to demand certainty that is the safer reading. Once a side is confirmed, later runs on that side keep writing the masks, as they do now. This matters because an exception from a set call skips the remaining BTSs, and the following run on the same side still gets to try them again.

The count and the last side belong in the task rather than in the service, so that a fresh task begins with no history. They are probably touched only by the timer's thread and need no synchronisation. The setting itself lives on the service and may be changed from another thread while the timer is running, so I make it volatile. Values below 1 need no special handling: any run outside the band has a count of at least 1, so they act like 1. The setting stays out of the configuration file, whose format should not change for this.

A test should use a stub for the adjustment interface and a scripted distance. It should pin down that the default writes on the first run outside the band, that a count of 3 writes only on the third agreeing run, and that an opposite side, an in-band distance and a missing position each restart the sequence. It should also check that 600 and 400 still write nothing, and that a fourth agreeing run writes again.

@@ -26,6 +26,11 @@
 	private Timer worktimer;
 	private Thread printThread;
 	private Thread workthread;
+	/**
+	 * How many runs in a row must measure a distance on the same side of the hysteresis band
+	 * before the masks are written. 1 writes on the first such run; values below 1 act as 1.
+	 */
+	private volatile int switchConfirmCount = 1;
 
 	public boolean start() {
 		if(config.isAutoswitch()){
@@ -50,7 +55,29 @@
 		return true;
 	}
 
+	public int getSwitchConfirmCount() {
+		return switchConfirmCount;
+	}
+
+	public void setSwitchConfirmCount(int switchConfirmCount) {
+		this.switchConfirmCount = switchConfirmCount;
+	}
+
 	class SyncFreqAdjustTask extends TimerTask{
+		// Side of the band seen by the last run: 1 above it, -1 below it, 0 inside it or no
+		// valid position. Each start creates a new task, so the count never spans a restart.
+		private int lastSide = 0;
+		private int sideRunCount = 0;
+
+		/**
+		 * Records the side of this run and tells whether the masks may be written for it.
+		 */
+		private boolean confirmSide(int side) {
+			sideRunCount = (side == lastSide) ? sideRunCount + 1 : 1;
+			lastSide = side;
+			return side != 0 && sideRunCount >= switchConfirmCount;
+		}
+
 		public void run() {
 			try {
 				GPSData gpsdata1 = null;
@@ -76,6 +103,8 @@
 					}
 				if((gpsdata1==null)||(gpsdata2==null))
 				{
+					// A run without a distance breaks the sequence of agreeing runs.
+					confirmSide(0);
 					SyncFreqAutoAdjustConfig.getSYNCFREQADJUST_LOGGER().info("can not get valid gpsdata from mainEms or SubordinateEMS!");
 					return;	
 				}
@@ -83,7 +112,16 @@
 				distance = locationCalcService.calcDistance(gpsdata1, gpsdata2);
 				// hystTriggerDist/2 uses integer division, so 500 + 200/2 = 600. Distances from
 				// 400 to 600 inclusive leave the masks as they are.
+				int side = 0;
 				if(distance > config.getThdTriggerDist()+config.getHystTriggerDist()/2){
+					side = 1;
+				}else if(distance<config.getThdTriggerDist()-config.getHystTriggerDist()/2){
+					side = -1;
+				}
+				if(!confirmSide(side)){
+					return;
+				}
+				if(side > 0){
 					// An exception from any set call skips the remaining BTSs for this run.
 					for(SyncFreqAutoAdjustConfig.MonitorBts mt1: config.getMonitorBtsList()){
 						adjustBiz.setScgmaskInMainEMS(mt1.btsid, mt1.scgmasknormal);
@@ -91,7 +129,7 @@
 					for(SyncFreqAutoAdjustConfig.MonitorBts mt1: config.getSubordinateEMS().monitorBtsList){
 						adjustBiz.setScgmaskInSubordinateEMS(mt1.btsid, mt1.scgmasknormal);
 					}
-				}else if(distance<config.getThdTriggerDist()-config.getHystTriggerDist()/2)
+				}else
 				{
 					for(SyncFreqAutoAdjustConfig.MonitorBts mt1: config.getMonitorBtsList()){
 						adjustBiz.setScgmaskInMainEMS(mt1.btsid, mt1.scgmaskclose);
